On sender rows, the location message holder works out the send state twice in a single bind. The second pass replaces the resend handler the first one just set, and the bind is logged under the names of other holders. Statuses other than sending, failed and succeeded are ignored, so a recycled row can keep the previous message's spinner or resend button. Please have the state settled once per bind, with neither control shown for any other status, and log once under this holder's own name. Resend taps, location text and map must behave as before.

The bind method for a location row does a lot inline: it prepares the text, parses it, fills the views, sets the send controls, attaches listeners, and then sets the send controls again. The repetition is the part that hurts. Both blocks are guarded by `isSender`, both switch on `message.getMessageStatus()`, and both set the same visibilities on `sendingProgress` and `resendButton`. Anyone changing how a failed send looks has to find and change both, and if they change only the first, the second silently wins.

The failed case shows this most clearly. The first block binds a lambda that calls `onResendClick(message, view)`. A few statements later the second block installs an anonymous `View.OnClickListener` on the same button, so the lambda can never run. The anonymous one reaches the same `resendListener` field through `getResendCallback` and `getResendHandler`, checks it for null and calls `onResend(message)`. `onResendClick` makes the same check and the same call, so the two are equivalent and one of them is enough.

There is also a behavioural gap. Neither switch has a default branch, and the comment above the first one says outright that other statuses leave the views unchanged. For a fresh view that means whatever the layout declares. For a recycled holder it means whatever the previous message left behind, which is wrong for a list row: its controls should depend only on the message it is bound to.

Take a sender holder that first shows message A with `SEND_FAILED` and is then rebound to message B with a status outside the three named ones. Under the present lines, binding A makes `resendButton` visible with a listener that captures A. Binding B matches no case, so the button stays visible and the listener still holds A. A tap on B's row then calls `onResend` with A. Under the new lines, binding B reaches the default branch, both controls become `View.GONE`, and there is nothing left to tap.

The ordinary failed case should look the same to the user. Today a bind with `SEND_FAILED` hides the progress view, shows the button, sets two listeners in turn, and writes two debug lines: "send message failed" under "TxtViewHolder" and "send image failed" under "PhotoViewHolder". Afterwards the visibilities are identical, one listener is set, and one line, "send message failed", is written under "LocationViewHolder". A tap still produces exactly one `onResend(message)` when a listener is present and nothing when it is null.

I want the status handling in one private method, `bindSendStatus`, called from the first of the two positions. Keeping the earlier position means the controls are settled right after the location views are filled and before the avatar and body listeners are attached, as the first pass does today. None of those listeners touches the progress view or the resend button, so nothing depends on a second application later in the method.

Simply deleting one of the two blocks would be smaller, but it would leave the missing default in place and keep the bind method long. It would also leave a borrowed log tag whichever block survived. Another option is to hide both controls first and then let the switch turn one on. That covers unknown statuses too, but it toggles visibility twice for a message that is still sending, and a reader has to combine two steps to know the final state. An explicit default branch states the outcome directly.

The visibilities themselves go into a tiny helper, `showSendControls`, which takes whether the message is sending and whether it has failed, and always writes both views. Every branch goes through it, so no future branch can set one control and forget the other, which is the same kind of omission that causes the stale row.

For the resend tap I keep the `onResendClick` route instead of the anonymous class. It matches how the surrounding listeners are written, and the method is already there with the right null check. The two static accessors, `getResendCallback` and `getResendHandler`, lose their use inside the bind, but they are public and probably reachable from elsewhere, so they stay exactly as they are.

The parsing at the top of the bind is the other piece worth separating. The mention rewriting, the `TypeToken` and the `JSONUtil.fromJson` call together answer one question: which place does this message describe? Moving them to `parseLocation` leaves the bind with a single local to look at. The order and the inputs do not change: the text is rewritten with `message.getChannelId()` only when `StringCheckUtil.containsAit` matches, and the result is then parsed as an `MLocation`. A null result still comes back to the same null check in the caller, so the clearing branch keeps working.

I leave the filling of title, address and map where it is. It is short, it reads well next to the null check, and moving it would add churn without fixing anything. The touch interception at the end also stays put, since it has nothing to do with send state.

Receiver rows need care because their progress and resend views are never looked up, so calling the status method for them would fail on a null view. The `isSender` guard therefore stays at the call site, and the method's comment says that it is for sender rows only. I prefer that to a quiet null check inside, which would hide a sender layout that lacks one of the views. The header comment also has to describe the new rule, because it summarises what the bind does with the send controls.

The logging change is visible to anyone filtering debug output. The texts "sending message", "send message failed" and "send message succeed" remain, but their tag becomes "LocationViewHolder", and the two image texts disappear because the second pass that wrote them is gone. I add no text for other statuses. One thing still has to be checked: whether the shared base class ever sets these controls for such statuses itself. I think it probably does not, since the views are fields declared here, but if it did, the default branch would override it.

A test should bind one sender holder repeatedly and look at both controls after each bind: sending shows only progress, failed shows only resend, succeeded shows neither. The important case is a failed bind, or a sending one, followed by a bind with another status, where both must be `View.GONE`. Tapping resend after two failed binds with different messages should deliver only the second message, once, and with no listener set the tap should do nothing. A receiver bind should complete without touching either view, and text that yields no location should still clear the title, address and image.

@@ -3,7 +3,8 @@
  * constructor resolves views by `isSender`. `applyStyle` gives the thumbnail the sender or
  * receiver bubble as its background. `setMessage` rewrites the message text with `AitTextUtil`
  * when needed, parses it into an `MLocation`, and fills the title, the address and a static map
- * image sized in dp. On sender rows it then sets the send-status controls. Every tap and long
+ * image sized in dp. On sender rows it then sets the send-status controls in one step: progress
+ * while sending, resend after a failure, and neither for any other status. Every tap and long
  * press goes through the click and long-click listener fields inherited from
  * `BaseMessageViewHolder`, and the thumbnail behaves like the message body.
  */
@@ -38,6 +39,8 @@
 import java.lang.reflect.Type;
 
 public class LocationViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
+
+    private static final String TAG = "LocationViewHolder";
 
     public ShapeableImageView photoView;
     public TextView titleView;
@@ -85,25 +88,33 @@
         }
     }
 
+    /**
+     * Reads the place out of the message text. Returns null when the text does not yield an
+     * `MLocation`.
+     */
+    private MLocation parseLocation(MESSAGE message) {
+        // When `StringCheckUtil.containsAit` matches, the text is rewritten with the message's
+        // channel id before it is parsed as JSON.
+        String text = message.getText();
+        if (StringCheckUtil.containsAit(text)) {
+            text = AitTextUtil.replaceAitNames(text, message.getChannelId());
+        }
+        // The anonymous `TypeToken` subclass keeps the runtime `Type` of `MLocation` for
+        // `JSONUtil.fromJson`.
+        Type type = new TypeToken<MLocation>() {
+        }.getType();
+        return (MLocation) JSONUtil.fromJson(text, type);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void setMessage(final MESSAGE message) {
         super.setMessage(message);
         LocationReporter.showAvatar(avatarView, message.getFromUser());
         displayNameView.setText(message.getFromUser().getDisplayName(adapter.getChannelId()));
-        // When `StringCheckUtil.containsAit` matches, the text is rewritten with the message's
-        // channel id before it is parsed as JSON.
-        String text = message.getText();
-        if (StringCheckUtil.containsAit(text)) {
-            text = AitTextUtil.replaceAitNames(text, message.getChannelId());
-        }
-        // The anonymous `TypeToken` subclass keeps the runtime `Type` of `MLocation` for
-        // `JSONUtil.fromJson`.
-        Type type = new TypeToken<MLocation>() {
-        }.getType();
         // The parsed location is null when the text does not yield an MLocation; the title,
         // address and map are then cleared.
-        MLocation location = (MLocation) JSONUtil.fromJson(text, type);
+        MLocation location = parseLocation(message);
         if (location != null) {
             titleView.setText(location.getName());
             descView.setText(location.getAddress());
@@ -119,28 +130,9 @@
             descView.setText(null);
             photoView.setImageDrawable(null);
         }
-        // Only sender rows own progress and resend views; other statuses leave them unchanged.
+        // Only sender rows own progress and resend views.
         if (isSender) {
-            switch (message.getMessageStatus()) {
-                case SEND_GOING:
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    Logger.debug("TxtViewHolder", "sending message");
-                    break;
-                case SEND_FAILED:
-                    sendingProgress.setVisibility(View.GONE);
-                    Logger.debug("TxtViewHolder", "send message failed");
-                    resendButton.setVisibility(View.VISIBLE);
-                    // The resend listener is replaced on each failed bind so it captures the
-                    // current message.
-                    resendButton.setOnClickListener(view -> onResendClick(message, view));
-                    break;
-                case SEND_SUCCEED:
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.GONE);
-                    Logger.debug("TxtViewHolder", "send message succeed");
-                    break;
-            }
+            bindSendStatus(message);
         }
         // Listeners are rebound on each bind so their lambdas refer to the current message; the
         // thumbnail and the message layout reach the same listener fields.
@@ -152,38 +144,6 @@
         photoView.setOnLongClickListener(view -> onPhotoLongClick(message, view));
 
 
-        // The status is applied a second time; on `SEND_FAILED` the anonymous listener set here
-        // replaces the one bound above, so this is the one that runs when the resend button is
-        // tapped.
-        if (isSender) {
-            switch (message.getMessageStatus()) {
-                case SEND_GOING:
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.GONE);
-                    break;
-                case SEND_FAILED:
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.VISIBLE);
-                    resendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Both static accessors return this holder's `resendListener`, so the
-                            // null check guards the `onResend` call.
-                            if (getResendCallback(LocationViewHolder.this) != null) {
-                                getResendHandler(LocationViewHolder.this).onResend(message);
-                            }
-                        }
-                    });
-                    Logger.debug("PhotoViewHolder", "send image failed");
-                    break;
-                case SEND_SUCCEED:
-                    sendingProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.GONE);
-                    Logger.debug("PhotoViewHolder", "send image succeed");
-                    break;
-            }
-        }
-
         // The cast needs `itemView` to be a `ChatItemRoot`; with interception on, row taps go to
         // `onItemClick`, otherwise the row listener is cleared.
         if (style.isTouchInterceptEnabled()) {
@@ -195,6 +155,43 @@
         }
     }
 
+    /**
+     * Sets the progress and resend views for every status, so a reused holder never keeps the
+     * controls of the message it showed before. For sender rows only: receiver rows have neither
+     * view.
+     */
+    private void bindSendStatus(MESSAGE message) {
+        switch (message.getMessageStatus()) {
+            case SEND_GOING:
+                showSendControls(true, false);
+                Logger.debug(TAG, "sending message");
+                break;
+            case SEND_FAILED:
+                showSendControls(false, true);
+                // The resend listener is replaced on each failed bind so it captures the current
+                // message.
+                resendButton.setOnClickListener(view -> onResendClick(message, view));
+                Logger.debug(TAG, "send message failed");
+                break;
+            case SEND_SUCCEED:
+                showSendControls(false, false);
+                Logger.debug(TAG, "send message succeed");
+                break;
+            default:
+                // Any other status shows neither control.
+                showSendControls(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Always writes both views, so no status can set one and forget the other.
+     */
+    private void showSendControls(boolean sending, boolean failed) {
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void onResendClick(MESSAGE message, View v) {
         if (resendListener != null) {
             resendListener.onResend(message);
